The skip logic in SafeguardItem and SafeguardView is spelled out with raw bit constants, over and over. Every parameter repeats the same "ask the composer unless the caller already filled the slot" pattern with its own hex mask and its own 4/2 values. The skip checks compare against 1170 and 74898, and the onClick test compares against 131072. These numbers all derive from one three-bits-per-parameter layout, but nothing in the code says so. Adding or reordering a parameter means recomputing several constants by hand. The slot arithmetic should be expressed once and reused, with behaviour left exactly as it is.

Both composables build a dirty word from their changed flags with the same recipe. Parameter i owns a three-bit slot, and the value there is 4 for "different" or 2 for "same", shifted left by 3·i. Bit 0 is the force flag. SafeguardItem writes this out four times with the masks 6, 0x30, 0x180 and 0xc00 and the values 4/2, 32/16, 256/128 and 2048/1024. SafeguardView writes it six times. For each defaulted parameter it also ors in the same mask it uses for the "did the caller fill this slot" test: 6, 0x30, 0x180, 0xc00, 0x6000 and 0x30000. Each of those numbers is just 6 << (3·slot), and each pair of values is 4 or 2 shifted by the same amount. None of that is written anywhere except in comments.

The skip decisions have the same problem. SafeguardItem calls shouldExecute with (dirty & 0x493) != 1170. SafeguardView uses (dirty & 0x12493) != 74898. Both masks are the "same" bit of every slot the composable checks plus bit 0, and both expected values are the "same" bits alone. The onClick check (0x70000 & dirty) == 131072 asks whether slot 5 holds 4. A reader has to reverse-engineer every one of these, and a new parameter means recomputing three or four constants so they stay consistent.

My plan is a small set of private static helpers at the top of the class, with two constants SLOT_DIFFERENT = 4 and SLOT_SAME = 2. slotState(differs, slot) returns the shifted 4 or 2. slotKnown(slot) returns 6 << (3·slot), which serves both as the "caller already supplied this slot" test and as the bits ored in for a defaulted parameter. slotValue(flags, slot) extracts the three bits of a slot as (flags >> 3·slot) & 0xe. allSlotsSame(dirty, slotCount) builds the "same" bits for the first slotCount slots and reports true only when dirty, masked with those bits plus bit 0, equals them.

Every mask and expected value in the current lines is one of these helpers evaluated at a specific slot, so the behaviour should not move. For four slots, allSlotsSame builds 2 | 0x10 | 0x80 | 0x400 = 0x492, which is 1170, and masks with 0x493. For six it adds 0x2000 and 0x10000, giving 0x12492, which is 74898, and masks with 0x12493. slotKnown runs from 6 at slot 0 to 0x30000 at slot 5, matching the existing list. slotValue(dirty, 5) is (dirty >> 15) & 0xe. That equals 4 exactly when bits 16–18 read 010, which is the same condition as (dirty & 0x70000) == 131072.

One detail needs care. The first assignment in each composable currently reads dirty = x | changed, and the modifier default reads dirty = changed | 6. At those points dirty still equals changed, so rewriting them as dirty |= … is equivalent. That makes all the slot lines uniform.

I considered a single helper that takes the composer and the value and calls changed itself. The composer has separate overloads for int, long, boolean and Object, plus changedInstance for the click lambda. Funnelling everything through one signature would either box the primitives into the Object overload or need one helper per type. Either choice risks changing how values are compared and stored in the slot table. So each composer call stays exactly as written, and only its result goes into slotState. The composer is still consulted only when the parameter is not defaulted and the caller left its slot at 0, so the order and number of composer calls are unchanged.

I also considered folding the itemChanged shift (dirty << 3 & 0xff80) and the arrow flags (dirty >> 3 & 0x380 | 6) into helpers. Those use the full three-bit mask including the static bit, not the 6-based mask. Expressing them would need another helper with a different shape, and their comments already explain them well. I leave them alone and keep this change to the slot-state and skip arithmetic.

Two examples show the results are identical. First, SafeguardItem with changed = 0 where only text differs. Today dirty becomes 2 | 32 | 128 | 1024 = 0x4A2. Masked with 0x493 that gives 0x482, which is 1154, not 1170, so the body runs. With the helpers, dirty is slotState(false,0) | slotState(true,1) | slotState(false,2) | slotState(false,3), again 0x4A2. allSlotsSame compares 0x4A2 & 0x493 = 0x482 with 0x492, gets false, and the body runs.

Second, SafeguardView with defaults = 0x3f and changed = 0. Today dirty becomes 6 | 0x30 | 0x180 | 0xc00 | 0x6000 | 0x30000 = 0x36DB6. Masked with 0x12493 that is 0x12492, so the composer may skip. With slotKnown for every slot, dirty is the same 0x36DB6 and allSlotsSame(dirty, 6) is true. onClickChanged is 0 in both versions, because slot 5 holds 6, not 4.

The comments next to these lines mention the literal values 1170, 1154, 74898 and 131072, so they need rewording to describe the helpers instead. The SafeguardItem doc comment about slot positions and the SafeguardView doc comment about defaults bits stay accurate.

A test should pin the helpers directly. allSlotsSame must return false whenever any slot holds 4 or bit 0 is set, and true for all-2 or all-6 words, across both slot counts. slotKnown(0..5) must equal the six historical masks. slotValue(x, 5) == 4 must agree with (x & 0x70000) == 131072 for every value of those bits. A composition test could also check that SafeguardView with every argument defaulted still skips on recomposition, and that a new onClick instance still rebuilds the remembered click lambda.

@@ -59,6 +59,38 @@
 import y2.g_2;
 
 public abstract class SafeguardComposables {
+    // Changed-flag layout: bit 0 is the force flag and parameter i owns a three-bit slot whose
+    // value is shifted left by 3 * i. Within a slot, 4 means different and 2 means same.
+    private static final int SLOT_DIFFERENT = 4;
+    private static final int SLOT_SAME = 2;
+
+    /** The shifted 4 or 2 for a slot whose state the composer has just reported. */
+    private static int slotState(boolean differs, int slot) {
+        return (differs ? SLOT_DIFFERENT : SLOT_SAME) << (3 * slot);
+    }
+
+    /**
+     * Both state bits of a slot. A non-zero result of changed & slotKnown(slot) means the caller
+     * already filled the slot, and a defaulted parameter gets these bits so it never stops a skip.
+     */
+    private static int slotKnown(int slot) {
+        return (SLOT_DIFFERENT | SLOT_SAME) << (3 * slot);
+    }
+
+    /** The three bits of a slot moved back to the position of slot 0. */
+    private static int slotValue(int flags, int slot) {
+        return (flags >> (3 * slot)) & 0xe;
+    }
+
+    /** True when the first slotCount slots all report "same" and the force bit is clear. */
+    private static boolean allSlotsSame(int dirty, int slotCount) {
+        int same = 0;
+        for (int slot = 0; slot < slotCount; slot++) {
+            same |= SLOT_SAME << (3 * slot);
+        }
+        return (dirty & (same | 1)) == same;
+    }
+
     /**
      * Target of SafeguardView's updateScope lambda. It lets recomposition rerun the view with the
      * arguments captured at the last run.
@@ -91,24 +123,23 @@
     public static final void SafeguardItem(int iconRes, String text, long iconColor, long textColor, long arrowColor, Composer composer, int changed) {
         int dirty = changed;
         Composer restartComposer = composer.startRestartGroup(1267003767);
-        if ((changed & 6) == 0) {
+        if ((changed & slotKnown(0)) == 0) {
             // 4 marks the value as different from the last composition and 2 as the same. For
             // example, a new iconRes makes slot 0 equal 4.
-            dirty = (restartComposer.changed(iconRes) ? 4 : 2) | changed;
-        }
-        if ((changed & 0x30) == 0) {
-            dirty |= restartComposer.changed(text) ? 32 : 16;
-        }
-        if ((changed & 0x180) == 0) {
-            dirty |= restartComposer.changed(iconColor) ? 256 : 128;
-        }
-        if ((changed & 0xc00) == 0) {
-            dirty |= restartComposer.changed(textColor) ? 2048 : 1024;
-        }
-        // The 0x493 mask keeps bit 0 and the "same" bit of the first four slots. It equals 1170
-        // only when all four are unchanged and nothing is forced. If text changed, its slot holds
-        // 4, bit 4 is clear, the result is 1154, and the body runs.
-        if (restartComposer.shouldExecute((dirty & 0x493) != 1170, dirty & 1)) {
+            dirty |= slotState(restartComposer.changed(iconRes), 0);
+        }
+        if ((changed & slotKnown(1)) == 0) {
+            dirty |= slotState(restartComposer.changed(text), 1);
+        }
+        if ((changed & slotKnown(2)) == 0) {
+            dirty |= slotState(restartComposer.changed(iconColor), 2);
+        }
+        if ((changed & slotKnown(3)) == 0) {
+            dirty |= slotState(restartComposer.changed(textColor), 3);
+        }
+        // The body is skipped only when the first four slots are all unchanged and nothing is
+        // forced. If text changed, its slot holds 4, its "same" bit is clear, and the body runs.
+        if (restartComposer.shouldExecute(!allSlotsSame(dirty, 4), dirty & 1)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1267003767, dirty, -1,
                         "com.velvania.virtue.core.ui.component.safeguard.SafeguardItem (SafeguardView.kt:125)");
@@ -180,49 +211,49 @@
         Composer restartComposer = composer.startRestartGroup(1435645304);
         int modifierDefault = defaults & 1;
         if (modifierDefault != 0) {
-            // A defaulted parameter's slot is set to 6, which includes the "same" bit, so omitted
-            // arguments never stop the skip.
-            dirty = changed | 6;
-        } else if ((changed & 6) == 0) {
-            dirty = (restartComposer.changed(modifier) ? 4 : 2) | changed;
+            // A defaulted parameter's slot gets both state bits, which include the "same" bit, so
+            // omitted arguments never stop the skip.
+            dirty |= slotKnown(0);
+        } else if ((changed & slotKnown(0)) == 0) {
+            dirty |= slotState(restartComposer.changed(modifier), 0);
         }
         int iconColorDefault = defaults & 2;
         if (iconColorDefault != 0) {
-            dirty |= 0x30;
-        } else if ((changed & 0x30) == 0) {
-            dirty |= restartComposer.changed(iconColor) ? 32 : 16;
+            dirty |= slotKnown(1);
+        } else if ((changed & slotKnown(1)) == 0) {
+            dirty |= slotState(restartComposer.changed(iconColor), 1);
         }
         int textColorDefault = defaults & 4;
         if (textColorDefault != 0) {
-            dirty |= 0x180;
-        } else if ((changed & 0x180) == 0) {
-            dirty |= restartComposer.changed(textColor) ? 256 : 128;
+            dirty |= slotKnown(2);
+        } else if ((changed & slotKnown(2)) == 0) {
+            dirty |= slotState(restartComposer.changed(textColor), 2);
         }
         int arrowColorDefault = defaults & 8;
         if (arrowColorDefault != 0) {
-            dirty |= 0xc00;
-        } else if ((changed & 0xc00) == 0) {
-            dirty |= restartComposer.changed(arrowColor) ? 2048 : 1024;
+            dirty |= slotKnown(3);
+        } else if ((changed & slotKnown(3)) == 0) {
+            dirty |= slotState(restartComposer.changed(arrowColor), 3);
         }
         int showArrowDefault = defaults & 0x10;
         if (showArrowDefault != 0) {
-            dirty |= 0x6000;
-        } else if ((changed & 0x6000) == 0) {
-            dirty |= restartComposer.changed(showArrow) ? 16384 : 8192;
+            dirty |= slotKnown(4);
+        } else if ((changed & slotKnown(4)) == 0) {
+            dirty |= slotState(restartComposer.changed(showArrow), 4);
         }
         int onClickDefault = defaults & 0x20;
         if (onClickDefault != 0) {
-            dirty |= 0x30000;
-        } else if ((changed & 0x30000) == 0) {
+            dirty |= slotKnown(5);
+        } else if ((changed & slotKnown(5)) == 0) {
             // Function values are compared by instance, so a new lambda object counts as changed
             // even when its code is identical.
-            dirty |= restartComposer.changedInstance(onClick) ? 131072 : 65536;
+            dirty |= slotState(restartComposer.changedInstance(onClick), 5);
         }
         Function0 currentOnClick;
         Modifier currentModifier;
-        // Same rule as SafeguardItem, but over six slots: the 0x12493 mask must equal 74898 for a
-        // skip. Any slot holding 4, or bit 0 being set, makes the body run.
-        if (restartComposer.shouldExecute((dirty & 0x12493) != 74898, dirty & 1)) {
+        // Same rule as SafeguardItem, but over six slots. Any slot holding 4, or bit 0 being set,
+        // makes the body run.
+        if (restartComposer.shouldExecute(!allSlotsSame(dirty, 6), dirty & 1)) {
             // Apply default parameter values
             if (modifierDefault != 0) {
                 currentModifier = Modifier.Companion;
@@ -262,9 +293,9 @@
                 restartComposer.updateRememberedValue(interactionValue);
             }
             MutableInteractionSource interactionSource = (MutableInteractionSource) interactionValue;
-            // True only when the onClick slot holds 4, the value 131072 after shifting by 15 bits,
-            // which is the state changedInstance reports for a new instance.
-            int onClickChanged = (0x70000 & dirty) == 131072 ? 1 : 0;
+            // True only when the onClick slot (slot 5) holds 4, which is the state
+            // changedInstance reports for a new instance.
+            int onClickChanged = slotValue(dirty, 5) == SLOT_DIFFERENT ? 1 : 0;
             Object clickValue = restartComposer.rememberedValue();
             // Builds a new click lambda only for a new onClick or on first composition; otherwise
             // the stored lambda is kept.
